A circumstance with no id, expression or action id still turns into JSON without complaint. The key is just missing from the object, so the data reaches whoever reads it incomplete, with nothing saying which circumstance or which field is at fault. Conversion should fail right away with a message naming the missing field and the circumstance. The name should stay optional.

Today `toJson` chains four `put` calls with the raw field values. As the method's comment says, org.json removes a key when the value is null. So a circumstance built with a null id, expression or action id yields an object that simply lacks that key. The method declares `JSONException`, but for these constant keys and string values `put` never throws. The failure is silent. A circumstance without an expression or action id is meaningless, and whatever consumes the serialized release only finds the gap later, far from where it came from.

I want conversion to reject a missing required field at the point where it is turned into JSON. The method already declares `JSONException`, and the garage release probably propagates it from its own loop over the circumstances. Throwing that type adds no new exception to any caller's signature. I could check the fields in the constructors instead, but that would be stricter than the task needs. It would also affect parcel round trips and any code that builds partial circumstances for other purposes. It is the JSON output that must be complete, so the check belongs in `toJson`.

The required fields are `circumstanceId`, `expression` and `actionId`. `name` stays optional. The three-argument constructor fills it with `DEFAULT_CIRCUMSTANCE_NAME`, and a caller passing null explicitly to the four-argument constructor still gets an object without the `name` key, as before. A small private helper takes the key constant and the value, returns the value when it is non-null, and otherwise throws. The message names the key and the circumstance id. When the id itself is the missing field, the message says "with no id" rather than printing null. The id is checked first because the `put` calls run in chain order, so with several nulls the id is the one reported. Empty strings are not rejected. They are values the caller chose, and treating them as missing would change output for data that serializes today. The method comment has to change too, because it currently says that any null field is left out.

For example, `new FactualCircumstance("c3", null, "a3").toJson()` currently produces `{"circumstance_id":"c3","action_id":"a3","name":"NOT_PROVIDED_BY_USER"}`. With the check it throws a `JSONException` with the message "Cannot convert circumstance 'c3' to JSON: required field 'expression' is null". `new FactualCircumstance(null, "(at home)", "a1", "Home").toJson()` would report "Cannot convert circumstance with no id to JSON: required field 'circumstance_id' is null". Fully populated circumstances, such as the two in the data test, produce exactly the same objects as now.

A test should pin down three things. First, each of the three required fields, when null, raises `JSONException` with its key in the message. Second, a null name still yields an object without `name` rather than an exception. Third, the round-tripped circumstances in the existing test still serialize unchanged.

@@ -86,17 +86,29 @@
     }
 
     /**
-     * Uses the key constants above. With org.json, putting a null value removes the key, so a null
-     * field is left out of the object rather than written as null.
+     * Uses the key constants above. The id, expression and action id are required: if any of them
+     * is null a JSONException naming the missing key and the circumstance is thrown, instead of
+     * returning an object that silently lacks the key. The name is optional; with org.json, putting
+     * a null value removes the key, so a null name is left out of the object rather than written
+     * as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
 
-        object.put(CIRCUMSTANCE_ID, circumstanceId)
-                .put(EXPRESSION, expression)
-                .put(ACTION_ID, actionId)
+        object.put(CIRCUMSTANCE_ID, requireField(CIRCUMSTANCE_ID, circumstanceId))
+                .put(EXPRESSION, requireField(EXPRESSION, expression))
+                .put(ACTION_ID, requireField(ACTION_ID, actionId))
                 .put(NAME, name);
 
         return object;
     }
+
+    private String requireField(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot convert circumstance "
+                    + (circumstanceId == null ? "with no id" : "'" + circumstanceId + "'")
+                    + " to JSON: required field '" + key + "' is null");
+        }
+        return value;
+    }
 }
